The reconnect delay for pubnub connection errors doubles with every consecutive retry and has no upper bound. With a generous retry budget the client soon waits minutes, then hours, between attempts. Past about twenty consecutive retries the delay in milliseconds no longer fits an int, and scheduling the reconnect fails outright. Native code needs a way to cap the delay at a chosen number of seconds, so that long outages keep retrying at a steady pace. Without a cap, the current doubling behaviour should stay as it is, but it must never produce an invalid delay.

Today handleStatusError computes the wait as (int) Math.pow(2, s_currentRetry + 1) seconds and hands waitingInterval * 1000 to Timer.schedule. The exponent is the consecutive retry counter, which only init and a successful status, message, presence event or request reset. During a long outage it keeps climbing until s_maxRetries stops it. Nothing bounds the delay except that budget, and init accepts whatever maxRetries native code passes.

That causes two problems. The first is practical. With a cap of ten retries the last wait is already 2^10 = 1024 seconds, about seventeen minutes. A user who comes back into coverage sits disconnected for most of that time even though the network has returned. The second is a real defect. At s_currentRetry = 21 the interval is 2^22 = 4194304 seconds. Multiplied by the int 1000, that wraps to -100663296, and Timer.schedule throws IllegalArgumentException for the negative delay. The throw happens on the thread that delivered the status. The fresh Timer has already been stored in s_timer and is never cleared. Every later error status then finds s_timer non-null and schedules nothing, and killDuringSession is never reached either. The wrapper goes silent.

I want native code to set an upper bound in seconds. Every reconnect then waits min(2^(retry+1), cap). I considered adding a parameter to init, but init is an entry point native code calls with a fixed signature, and changing it would break that caller. A separate public static setter leaves init alone. It also lets the cap be tuned without rebuilding the client. The cap lives in a new static s_maxReconnectInterval, declared volatile because it is written from the caller's thread and read on SDK callback threads. Its default is 0, and a value of 0 or less means "no cap", so today's behaviour is unchanged until someone opts in. Unlike the retry counters, the cap is configuration, so neither init nor reset touches it. I say so in its comment, because init's own comment says it resets all retry state.

I move the computation into a small package-private helper, getReconnectInterval(int currentRetry). It keeps the existing (int) Math.pow(2, currentRetry + 1) form and clamps the result to the cap when one is set. Keeping Math.pow rather than switching to a shift preserves the uncapped values exactly, including the saturation to Integer.MAX_VALUE for very large exponents. Package visibility lets a test pin the sequence directly without driving timers. handleStatusError now calls the helper. I extend the comment about 2, 4 and 8 seconds to mention the cap, so it stays true.

The overflow is fixed at the point of scheduling by multiplying by 1000L instead of 1000. The delay is then computed in long milliseconds, and even Integer.MAX_VALUE seconds gives a positive value that Timer.schedule accepts. This belongs to the same purpose: the point is that the reconnect delay is always valid and bounded when asked. Leaving the wrap in place would make the uncapped default a trap.

Two examples. Suppose the cap is 30 and s_currentRetry is 5. Today the wait is 2^6 = 64 seconds; with the cap it is 30, and it stays at 30 for every further retry until a success resets the counter. Suppose there is no cap and s_currentRetry is 21. Today the schedule call receives -100663296 and throws. Afterwards it receives 4194304000 milliseconds and schedules normally. The wait is absurdly long, but the state stays consistent, so s_timer is cleared when the task eventually runs. For small counts such as 0, 1 and 2 without a cap, the results stay 2, 4 and 8 seconds as before.

On edge cases: a cap of 1 makes every reconnect wait one second. A negative cap behaves like 0, so there is no cap. Changing the cap while a reconnect is pending does not alter that pending delay; it applies from the next scheduled reconnect, and the setter's comment says this. The waitingInterval logged by Timber and sent in the verbose analytics is the capped value, which is what actually happened, so the existing parameter name stays accurate and no new analytics field is needed. The ShakerGameActivity and test callers, and the shadow class, use none of the changed signatures, so they compile as they are.

A test should call getReconnectInterval for 0, 1 and 5 with no cap and expect 2, 4 and 64. With setMaxReconnectInterval(30) it should expect 2, 4 and 30, and after setting the cap to 0 it should expect 64 again. It should also check that a large retry count yields a positive value whose millisecond product as a long is positive.

@@ -82,6 +82,11 @@
     private static final Object s_retryLock = new Object();
     private static int s_currentRetryInSession;
     /**
+     * Upper bound in seconds on the reconnect delay; 0 or less leaves the exponential delay
+     * uncapped. Kept across init and reset, since it is configuration rather than retry state.
+     */
+    private static volatile int s_maxReconnectInterval = 0;
+    /**
      * Records an error status that arrived while the app was in background, so onResume can handle
      * it later.
      */
@@ -251,8 +256,8 @@
                 final Timer timer = new Timer();
                 s_timer = timer;
                 // The delay doubles with each consecutive retry: 0 retries gives 2 s, 1 gives 4 s,
-                // 2 gives 8 s.
-                final int waitingInterval = (int) Math.pow(2, s_currentRetry + 1);
+                // 2 gives 8 s, until it reaches the cap set by setMaxReconnectInterval.
+                final int waitingInterval = getReconnectInterval(s_currentRetry);
                 s_timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -275,7 +280,7 @@
                         timer.cancel();
                         s_timer = null;
                     }
-                }, waitingInterval * 1000);
+                }, waitingInterval * 1000L);
             }
         } else {
             // With both budgets spent, native code is told to end the session, but only when no
@@ -284,6 +289,28 @@
                 killDuringSession();
             }
         }
+    }
+
+    /**
+     * Delay in seconds before the reconnect that follows the given number of consecutive retries,
+     * held at the configured cap when one is set.
+     */
+    static int getReconnectInterval(int currentRetry) {
+        final int cap = s_maxReconnectInterval;
+        final int interval = (int) Math.pow(2, currentRetry + 1);
+        if (cap > 0 && interval > cap) {
+            return cap;
+        }
+        return interval;
+    }
+
+    /**
+     * Caps the reconnect delay at the given number of seconds, so a long run of consecutive
+     * retries keeps retrying at a steady pace instead of waiting ever longer. 0 or less removes
+     * the cap. Applies from the next scheduled reconnect; one already pending keeps its delay.
+     */
+    public static void setMaxReconnectInterval(int seconds) {
+        s_maxReconnectInterval = seconds;
     }
 
     public static void onResume() {
